Choosing an attachment that has no file name leaves the previously shown document on screen, so the combo names one attachment while the pane displays another. The pane should go blank in that case, so users never mistake an old file for the selected one.

In attachmentSelectionChanged everything that touches the display sits behind the check that selection.getFileName() is not null. When the file name is missing, the method does nothing, so whichever of the browser or the PDF viewer was visible stays visible with its old content. The missing name is clearly an expected state, since the code tests for it, but it is treated as "leave things alone" when the combo has already moved on to another attachment. The same probably happens when a dataset is opened: setInput ends by selecting the first attachment, and if that one has no file name the document of the previous dataset can remain.

The switch I need already exists in setInput, in the branch for an empty combo: it excludes and hides pdfComposite, brings the browser back, sets its text and requests a layout. I move that sequence into a small private method, showHtml, that takes the page to show, and call it from both places. Repeating the exclude and visibility toggling by hand would invite the two copies to drift. For the missing name I pass an empty page, not noAttachmentsAvailable, because the combo does list an attachment, and a message about there being none would contradict it.

Take a report.pdf on screen, then a selection whose getFileName() returns null. Today the condition is false and report.pdf stays in the PDF viewer. With the new branch the viewer is hidden and excluded, and the browser fills the row with an empty page. For an input with no attachments, getItemCount() is 0 and noAttachmentsAvailable is shown through the same steps in the same order as now.

I leave a null selection as it is: it names no attachment that the pane could contradict, and the empty combo is handled in setInput. A test should select an attachment with a file, then one without, and check that the browser is visible, the PDF viewer is hidden and excluded, and the old content is gone. It should start once from a PDF and once from a file shown in the browser, since in the second case only the text changes. Selecting the first attachment again should bring its document back.

@@ -86,7 +86,10 @@
 	private void attachmentSelectionChanged() {
 		Attachment selection = datasetAttachmentsComboViewer.getSelectedAttachment();
 		if (selection != null) {
-			if (selection.getFileName() != null) {
+			if (selection.getFileName() == null) {
+				// Nothing to open: blank the pane, so the previous attachment does not stay on screen.
+				showHtml("<html><body></body></html>"); //$NON-NLS-1$
+			} else {
 				// Builds an absolute path from the attachments folder and the file name in the
 				// current language; for example, folder /data/att and name report.PDF give
 				// /data/att/report.PDF.
@@ -116,20 +119,27 @@
 	}
 
 	/**
+	 * Switches to the browser and shows the given page in it instead of a file.
+	 */
+	private void showHtml(String html) {
+		GridData hidden = (GridData) pdfComposite.getLayoutData();
+		hidden.exclude = true;
+		pdfComposite.setVisible(false);
+		GridData visible = (GridData) browser.getLayoutData();
+		visible.exclude = false;
+		browser.setVisible(true);
+		browser.setText(html);
+		doRequestLayout();
+	}
+
+	/**
 	 * @param input
 	 */
 	public final void setInput(Object input) {
 		datasetAttachmentsComboViewer.setInput(input);
 		// An empty combo switches to the browser and shows the message instead of a file.
 		if (datasetAttachmentsComboViewer.getItemCount() == 0) {
-			GridData hidden = (GridData) pdfComposite.getLayoutData();
-			hidden.exclude = true;
-			pdfComposite.setVisible(false);
-			GridData visible = (GridData) browser.getLayoutData();
-			visible.exclude = false;
-			browser.setVisible(true);
-			browser.setText(noAttachmentsAvailable);
-			doRequestLayout();
+			showHtml(noAttachmentsAvailable);
 		} else {
 			Attachment firstAttachment = (Attachment) datasetAttachmentsComboViewer.getComboViewer().getElementAt(0);
 			/*
